The chat keyboard keeps its picker notifications to itself. It registers as its own listener so that the attach button can follow the picker, and the chat screen has no safe way to hear when the emoticon or attachment picker opens or closes. Please let one outside party follow this through the keyboard, and let callers ask which picker is up right now. A switch from one picker to another should arrive as a close followed by an open. The attach and emoticon buttons must keep behaving as they do, so that the screen can react without breaking them.

The keyboard calls setOnKeyboardDialogPickerChangeListener(this) while it initializes, and that registration is what brings onPickerShown and onPickerHidden to life. Those two methods set the selected state of emoticonButton and attachButton and turn the attach icon. They do nothing else with what they learn. The type of the picker arrives, two buttons are adjusted, and the information is dropped.

That leaves the chat screen in an awkward spot. ChattingFragment holds a keyboard and hands itself over through setup, so it is the natural place to react when a picker covers part of the conversation. The obvious route is to call setOnKeyboardDialogPickerChangeListener from the fragment. Judging by its name, that method probably holds a single listener, so the fragment would push the keyboard out of its own slot and the attach button would stop following the picker.

I want a second, separate slot that belongs to this class. The keyboard stays registered with the base exactly as it is and passes events on to whoever sits in that slot. I reuse OnKeyboardDialogPickerChangeListener for it, because its two callbacks already say what an outsider needs and the type is imported here. A new interface would repeat the same two methods under another name.

One alternative is to override setOnKeyboardDialogPickerChangeListener so that outside listeners get wrapped. I reject that because it changes what an inherited call means, and the keyboard's own call during initialization would run into the override as well. Another is to call a method on chattingFragment directly from the callbacks. That would need something new on the fragment, and it would serve only one kind of host. A plain setter, setPickerObserver, keeps the work inside this class and leaves the inherited method alone.

Simply forwarding every callback is tempting, but the events may not come in neat pairs. The ATTACHMENT branch of onPickerShown clears emoticonButton before it selects attachButton. That only has a point if the emoticon picker can still count as open when the attachment picker appears. So a direct switch probably reaches this class as a second shown event, with the hidden event for the first picker missing or late. Whether the base sends it at all still has to be checked, and I prefer a contract that holds either way.

The keyboard therefore remembers the picker it believes is up, in shownPickerType, and derives the outgoing events from changes to that value. All changes go through changeShownPicker. If the value is already the requested one, it does nothing. Otherwise it stores the new value, reports the old picker as hidden if there was one, and then reports the new one as shown if there is one. Opening, switching and closing all take the same path.

Take the sequence shown EMOTICON_STIKCER, shown ATTACHMENT, hidden EMOTICON_STIKCER, hidden ATTACHMENT. Under the present lines the second call clears emoticonButton, selects attachButton and starts the forward turn. The third clears emoticonButton once more, and the fourth clears attachButton and turns the icon back. Nobody outside learns any of it. Under the new lines the buttons go through the same steps, while the observer hears emoticon shown, emoticon hidden, attachment shown, attachment hidden. The late third call adds nothing, because shownPickerType is ATTACHMENT by then and does not match.

If the base never sends that third call, the observer hears exactly the same four events, since the switch itself produces the hidden notice. That is the main gain over plain forwarding, where the observer would get two opens and one close in this case. A host that shifts its layout on open and restores it on close would then drift out of step. A repeated shown event for the picker already recorded is also swallowed, so an open is never counted twice.

The order inside each callback matters. I notify after the buttons have been updated, so an observer that looks at the keyboard from its callback finds the selected states already settled. In changeShownPicker the stored value also moves before any notice goes out. During a switch, getShownPickerType therefore already returns the new picker while the old one is being reported hidden. When a picker really closes, it returns null at that moment, which lets a host tell the two situations apart without keeping its own record.

An observer may well remove itself from inside a callback. If it does so while the hidden half of a switch is being delivered, the shown half must not go to a null reference, nor to someone who has just unsubscribed. So changeShownPicker reads pickerObserver again before each of the two calls instead of holding a local copy. Passing null to setPickerObserver is the way to unsubscribe, and the documentation on the method says so.

Because ChattingKeyboard itself implements the listener interface, the compiler would accept the keyboard as its own observer. Its onPickerShown would then be called again from changeShownPicker. The repeated value would stop the recursion at once, but the buttons would be updated twice and the icon's turn restarted. In a switch it would be worse, because the hidden half would run the closing steps after the new picker has been set up. That is never what anyone wants, so setPickerObserver refuses it with an IllegalArgumentException.

An observer may also arrive while a picker is already open. I do not replay the open event from inside the setter, since a callback during registration tends to surprise a host that is halfway through building its view. The host can ask getShownPickerType instead. The consequence is that its first event may be a hidden one for a picker it was never told about, and I state this where the setter is documented so that nobody has to discover it.

The new fields get no initial value written out. Since initialize is probably called from the base constructor, an explicit initializer in this class would run afterwards and wipe anything stored by then. The default of null is the right starting state anyway. Existing callers lose nothing: the setup call from the fragment works as before, and a keyboard with no observer only does a little bookkeeping. The comments that describe the self-registration should also point outsiders to the new route.

A test should drive onPickerShown and onPickerHidden directly with a recording observer and check the exact order of events for the four-step sequence, both with and without the late hidden call. It should check that getShownPickerType is null at the start, follows a switch, and returns to null after the last close. It should also cover removal during a switch, where no shown event may follow, and the refusal of the keyboard as its own observer. Finally, it should confirm that emoticonButton and attachButton have the same selected states whether or not an observer is set.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared emoticon and sticker keyboard for the chat screen with an attach button that
  * opens the attachment picker. It keeps that button's selected state and rotation in step with
- * whichever picker is showing. It links to a ChattingFragment through setup. Clicking the input
+ * whichever picker is showing. One outside observer can follow the pickers too, and the picker that
+ * is up can be asked for. It links to a ChattingFragment through setup. Clicking the input
  * closes the fragment's more menu. Input changes stop an active recording when the app is in the
  * foreground and connected. The send button stays disabled without a fragment or a connection.
  */
@@ -25,6 +26,12 @@
 
     private ChattingFragment chattingFragment;
 
+    // Told about picker changes after the buttons of this keyboard have been updated; may be null.
+    private OnKeyboardDialogPickerChangeListener pickerObserver;
+
+    // The picker that is up right now, or null while none is. Only changeShownPicker writes it.
+    private KeyboardDialogPickerType shownPickerType;
+
     public ChattingKeyboard(final Context context) {
         super(context);
     }
@@ -41,7 +48,8 @@
     protected void initialize(final Context context) {
         super.initialize(context);
         // Registers this keyboard as its own picker listener, which is what drives onPickerShown
-        // and onPickerHidden below.
+        // and onPickerHidden below. Outsiders use setPickerObserver instead, so that they do not
+        // take this place and leave the attach button out of step.
         setOnKeyboardDialogPickerChangeListener(this);
         attachButton = findViewById(R.id.keyboard_attach_path);
         // The attach button is made visible here, so this keyboard always offers attachments.
@@ -75,6 +83,29 @@
     public void setup(ChattingFragment chattingFragment) {
         super.setup(chattingFragment);
         this.chattingFragment = chattingFragment;
+    }
+
+    /**
+     * Sets the one observer that follows the pickers of this keyboard, or removes it with null.
+     * A switch from one picker to another is reported as the old one hidden, then the new one
+     * shown. A picker that is already up is not reported on registration, though its hiding will
+     * be; ask getShownPickerType for it.
+     */
+    public void setPickerObserver(final OnKeyboardDialogPickerChangeListener observer) {
+        // The keyboard is a listener itself, and feeding it its own events would update the
+        // buttons twice.
+        if (observer == this) {
+            throw new IllegalArgumentException("The keyboard cannot observe itself");
+        }
+        pickerObserver = observer;
+    }
+
+    /**
+     * Returns the picker that is up right now, or null if there is none. While an observer hears
+     * that a picker was hidden by a switch, this already returns the picker that replaces it.
+     */
+    public KeyboardDialogPickerType getShownPickerType() {
+        return shownPickerType;
     }
 
     @Override
@@ -117,6 +148,7 @@
             rotateAttachIconForward();
         }
 
+        changeShownPicker(type);
     }
 
     @Override
@@ -127,6 +159,12 @@
             attachButton.setSelected(false);
             rotateAttachIconBackward();
         }
+
+        // A late notice about a picker that another one has already replaced was reported with the
+        // switch, so only the picker that is still up counts here.
+        if (shownPickerType == type) {
+            changeShownPicker(null);
+        }
     }
     
     private void rotateAttachIconForward() {
@@ -142,4 +180,23 @@
         animator.setDuration(200).start();
     }
 
+    private void changeShownPicker(final KeyboardDialogPickerType type) {
+        // Records the picker that is up now, null for none, and reports the difference. A repeated
+        // notice about the same picker is no change.
+        if (shownPickerType == type) {
+            return;
+        }
+
+        final KeyboardDialogPickerType previousType = shownPickerType;
+        shownPickerType = type;
+
+        // The observer is looked up before each call because it may remove itself in the first.
+        if (previousType != null && pickerObserver != null) {
+            pickerObserver.onPickerHidden(previousType);
+        }
+        if (type != null && pickerObserver != null) {
+            pickerObserver.onPickerShown(type);
+        }
+    }
+
 }
